The login client keeps the game's activity in two places: a transient field of its own and a second transient field inside the launcher it builds from that same activity. Nothing keeps the two in step except that both are set once from the same constructor argument. The file's comments have to explain transience twice and the header speaks of "both activity fields". The client should hold the activity in one place only. Session opening, contexts, the launcher and behaviour after deserialization should all stay exactly as they are now.

Right now the client's constructor takes an Activity, stores it in its own `private final transient Activity activity`, and passes it to `new ActivityLauncher(activity)`. The launcher stores it again in its own `private final transient Activity activity`. From then on the client reads its copy in three places. `authorize` passes it to `GGLoginSession.newSession`. `getContext` calls `getApplicationContext()` on it. `getActivity` returns it. The launcher reads its own copy in `getContext()` and `startActivityForResult`.

So one object lives in two fields of the same logical unit. Neither field is ever reassigned, because both are final. Both are transient, so after deserialization both are null together. The duplication is harmless today, but it is pure redundancy. Each copy needs a comment explaining why it is transient, and the class header has to speak of "both activity fields". Anyone reading the class has to check that the two really always point at the same thing. The only evidence is that one constructor line feeds the other.

The simplest single source of truth is the launcher. It already exists for exactly this purpose: it is the object that acts on the game's activity. The Email and Twitter handlers already reach the activity through it; the Twitter handler probably calls `client.getActivityLauncher().getContext()` for that. So I drop the client's own field and let `getActivity()` return `activityLauncher.getContext()`. Everything in the client that used the field then goes through `getActivity()`: the session opening in `authorize` and the application-context lookup in `getContext`.

I also consider the opposite direction. The client could keep the field and the launcher could ask the client for it. That means giving the launcher a reference back to the client and changing its constructor. It also turns a small self-contained nested class into one that depends on its owner, which is more churn for no gain. A third option is to drop the launcher field and build a launcher on demand in `getActivityLauncher()`. That would hand out a fresh object on every call. A handler that keeps the launcher it got would then hold a different instance than the next caller, and the return value of a method other classes use would quietly change character. Keeping the launcher as the holder avoids both problems.

One oddity stays as it is. `ActivityLauncher.getContext()` returns an `Activity`, not a `Context`, despite its name. The Twitter handler probably calls it by that name, so I do not rename it. Inside the client I reach it only through the client's own `getActivity()`, so the confusing name appears in exactly one line.

Now the behaviour, checked case by case. Take a client built with some activity A, as the login test does with its `game` activity. Today `activity` is A and the launcher's field is A. `getActivity()` returns A. `getContext()` returns `A.getApplicationContext()`. `authorize` opens the session with A. `getActivityLauncher().getContext()` returns A. After the change only the launcher holds A. `getActivity()` returns `activityLauncher.getContext()`, which is A. `getContext()` calls `getApplicationContext()` on that same A. `authorize` passes the same A to `newSession`. Every observable value is identical.

Next, a client that went through serialization and back. Today both transient fields come back null. `getActivity()` returns null, and `getContext()` throws a NullPointerException from `activity.getApplicationContext()`. After the change the launcher is still serialized as a non-transient field of the client, so it comes back as an object. Its transient activity field is null. `getActivity()` therefore still returns null, and `getContext()` still throws NullPointerException, now from calling `getApplicationContext()` on the null that `getActivity()` returned. `authorize` on such a client passes null to `newSession` exactly as before. The failure modes are the same, only one step removed.

A client constructed with a null activity behaves the same way. Today both fields are null. After the change only the launcher's field is null, and every read goes through it, so the results match.

The serialized form of the client changes: it loses a field. That field was transient, though, so it was never written to the stream. The launcher's shape does not change at all. The `serialVersionUID` values can stay as they are, and saved data, if any exists, reads back the same.

The pending-request handling, the handler selection, `tryHandler`, `onActivityResult`, `notifyListener` and the nested request and result classes do not touch the activity. None of them needs to change. The order in `authorize` also stays: the session is opened before `pendingRequest` is set and before the handler starts. The comment explaining that order remains true.

Several comments become false and need mending. The class header says "Both activity fields are transient". It should now say that the launcher holds the activity once, in a transient field. The comment over the removed client field moves onto the `activityLauncher` field, saying that the launcher is the only holder of the activity and that the activity is null after deserialization. The launcher's class comment currently only says that it starts the login screens. It should also say that it holds the game's activity for the whole client. Its field comment should say that this is the one reference, and that a deserialized launcher, and with it the client, has no activity.

`getContext` keeps its comment about returning the application context rather than the activity, so that holders of it do not keep the activity alive. That is still accurate, because it still calls `getApplicationContext()`.

A test should pin that the two ways of reaching the activity agree. For a client built with the test's activity, `getActivity()` and `getActivityLauncher().getContext()` should return the very same instance. `getContext()` should return that activity's application context. A serialization round trip of the client should leave both `getActivity()` and the launcher's `getContext()` returning null. That last case is the one the duplication used to make look independent, and it should stay covered now that the two calls share one field. The existing login test, which constructs the client and calls `authorize` with an EMAIL request, should keep passing unchanged. It depends only on the session being opened with the activity it passed in.

@@ -3,8 +3,8 @@
  * code with the game's callback, stores the request as pending, picks a handler for the token
  * provider and starts it. Activity results reach the handler through onActivityResult. The outcome
  * arrives through notifyListener, which clears the pending request and hands the token or error
- * code to the session found by the same request code. Both activity fields are transient, so they
- * are not serialized with the client.
+ * code to the session found by the same request code. The activity is held once, by the launcher,
+ * in a transient field, so it is not serialized with the client.
  */
 package com.zalsabex.sdk;
 
@@ -27,10 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient, so it is null after deserialization; it supplies the session, the context and the
-     * launcher.
-     */
-    private final transient Activity activity;
+     * Holds the only reference to the activity, which supplies the session, the context and the
+     * login screens. Its activity field is transient, so the activity is null after deserialization.
+     */
     private final ActivityLauncher activityLauncher;
     /**
      * Null when the provider has no handler, in which case tryHandler ends the login with ERROR.
@@ -43,7 +42,6 @@
     private AuthClientRequest pendingRequest;
 
     public AuthClient(Activity activity) {
-        this.activity = activity;
         this.activityLauncher = new ActivityLauncher(activity);
     }
 
@@ -54,7 +52,7 @@
     void authorize(AuthClientRequest request, GGLoginSession.SessionCallback callback) {
         // The session is opened first so that a handler that fails at once in tryHandler already
         // finds it when notifyListener looks it up by this request code.
-        GGLoginSession.newSession(activity, request.getRequestCode(), request.getApplicationKey()).setCallback(callback);
+        GGLoginSession.newSession(getActivity(), request.getRequestCode(), request.getApplicationKey()).setCallback(callback);
         pendingRequest = request;
         // Switching on a null provider throws NullPointerException.
         handler = createHandler(request.provider);
@@ -137,11 +135,12 @@
     Context getContext() {
         // The application context rather than the activity, so holders of it do not keep the
         // activity alive.
-        return activity.getApplicationContext();
+        return getActivity().getApplicationContext();
     }
 
     Activity getActivity() {
-        return activity;
+        // The launcher is the one holder of the activity.
+        return activityLauncher.getContext();
     }
 
     ActivityLauncher getActivityLauncher() {
@@ -149,13 +148,14 @@
     }
 
     /**
-     * Starts the login screens of the handlers from the game's activity.
+     * Holds the game's activity for the client and starts the login screens of the handlers from it.
      */
     static class ActivityLauncher implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Transient, so a deserialized launcher has no activity to start from.
+         * The one reference to the game's activity for the whole client. Transient, so a deserialized
+         * launcher, and with it the client, has no activity to start from.
          */
         private final transient Activity activity;
 
